The drag-sort list can only change order through separate insert and remove calls. A drop therefore means two steps, each taking the lock on its own and each refreshing the list. Between those steps another edit can slip in. If two rows are equal, the remove may also take the wrong one. There is also no way to read the current order or a row's rank back from the adapter. A drop should reorder by position in one guarded step with a single refresh, and callers should be able to read the order and the rank shown for an entry.

The adapter keeps its rows in the inherited items list and offers two ways to change it. insertItem adds at a position inside a synchronized block on the private lock and then calls notifyDataSetChanged. removeItem removes the first entry equal to its argument the same way and refreshes too. getView binds each row to its position, so the title shows position + 1 as the rank, and the hint appears only on position 0 while showHint is true.

The drag-sort fragment handles a drop by calling removeItem with the dragged item and then insertItem with the same item and the target index. A move is therefore two separate critical sections with a refresh after each. The lock guards each call on its own, not the move as a whole. Any other edit that takes the lock between them sees the list with the dragged entry missing. It can also shift the positions the second call relies on. So the lock comment's promise of serialized edits does not cover the one operation that matters most in a drag-sort list.

The removal is also done by equality, not by position. The javadoc says it removes the first entry equal to the argument. If two rows compare equal, which is probably the case for identical content if DragSortString defines equality that way, a drag of the second one removes the first. The reinsert then leaves the rows in an order the user did not make. At the moment of the drop the caller knows the source and target positions, so it should be able to hand those over directly.

I want a moveItem(int from, int to) that does the whole reorder inside one synchronized block and then refreshes once. The rule is that the entry at from ends at index to, with the entries in between shifting by one place. That matches what the fragment's remove-then-insert pair produces, because after the removal the list is one shorter and the insert index is the final index. Take items [A, B, C, D]. Today removeItem(B) and then insertItem(B, 3) give [A, C, D] after the first call and [A, C, D, B] after the second, with two refreshes and a gap in between where C shows rank 2 and D shows rank 3. moveItem(1, 3) goes straight to [A, C, D, B], with one refresh and no exposed intermediate state. Going the other way, moveItem(3, 0) on [A, B, C, D] gives [D, A, B, C], so D takes rank 1 and the hint row.

I considered adding an overload that takes the DragSortString itself and looks up its index. It would carry over the same first-equal ambiguity that makes removeItem unreliable for duplicates. It would also need a rule for an absent entry. The current pair of calls quietly inserts a new row in that case, which is hardly worth copying. Positions are what the drag framework reports, so the position form is the one to add. I am not removing or changing insertItem and removeItem. The fragment calls both, and they must keep working exactly as they do, including removeItem's refresh when nothing was removed.

The bounds for moveItem are 0..size-1 for both arguments, because the moved entry already counts in size and the target is a final index. I check both explicitly against the size read inside the lock. A bad value then throws IndexOutOfBoundsException before anything is touched. That is better than letting items.remove succeed and items.add fail afterwards, which would leave the list one entry short. The messages name which argument was wrong and the size. When from equals to, the method returns from inside the synchronized block without touching items. Because the refresh comes after the block, that early return also skips notifyDataSetChanged. This is deliberate: nothing changed, so no rank, title or hint needs rebinding.

The second gap is reading back. After a user sorts the list, the caller has to get the order from somewhere. Today the adapter offers nothing for that, so the caller must keep its own copy in sync with every edit. I add getSortedItems, which returns a fresh list copied from items under the lock. Position i in it is the entry shown with rank i + 1, and later edits to the adapter do not reach the copy. Returning the live items list would let callers change it without taking the lock or refreshing, which undoes the point of the lock. Next to it I add getRank, which returns the 1-based rank shown for the first entry equal to the argument, or -1 when indexOf finds nothing. It says "first equal" for the same reason removeItem's javadoc does. The return type is List, so I need the java.util.List import next to the existing ArrayList one.

Comments have to follow. The class header says callers insert or remove entries. It should now say they can also move entries and read back the order as a copy. The lock's javadoc names only insertItem and removeItem as the edits it serializes. It now covers moveItem and the copying and searching reads, and it still says the refresh runs after the lock is released. That stays true for every method, because notifyDataSetChanged sits outside each synchronized block. getView and updateItemView need no change. They read items by position, so after a move the row now at 0 shows the hint if showHint is still true, and every other row hides it as before.

The fragment does not have to switch to moveItem for anything to keep compiling or behaving as it does now. Its constructor call, its isShowHint and setShowHint calls, and the removeItem and insertItem calls all keep their signatures and effects. Moving it over to moveItem with the drop's source and target is a natural follow-up in that file, not part of this one.

A test should pin down several things. moveItem(0, 3) on [A, B, C, D] yields [B, C, D, A], and moveItem(3, 0) yields [D, A, B, C]. moveItem(2, 2) leaves the order untouched and fires no data-set-changed callback. moveItem(4, 0) and moveItem(0, -1) on a four-entry list throw IndexOutOfBoundsException and leave items exactly as before. getSortedItems returns a copy that does not change when insertItem runs afterwards. getRank returns 1 for the head, size for the tail, and -1 for an entry that is absent. A registered DataSetObserver can count refreshes to show that a real move produces exactly one.

@@ -1,7 +1,8 @@
 /*
- * Backs a drag-to-sort list of DragSortString rows. Callers insert or remove entries through
+ * Backs a drag-to-sort list of DragSortString rows. Callers insert, remove or move entries through
  * methods that change the shared items list under a private lock and then refresh the list view,
- * and getView binds each row to its current position. Each row's title shows its 1-based rank plus
+ * and can read back the current order as a copy. getView binds each row to its current position.
+ * Each row's title shows its 1-based rank plus
  * the entry text as HTML, and a hint view appears only on the first row while showHint is true.
  */
 package adapter;
@@ -18,14 +19,15 @@
 import com.cyvofen.android.slimcoach.util.ViewUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragSortAdapter extends GenericListAdapter<DragSortString> {
 
     public static final String TAG = DragSortAdapter.class.getSimpleName();
     private boolean showHint = true;
     /**
-     * Serializes the insertItem and removeItem edits to items; the refresh call runs after the
-     * lock is released.
+     * Serializes the insertItem, removeItem and moveItem edits to items and the reads that copy or
+     * search it; the refresh call runs after the lock is released.
      */
     private final Object lock = new Object();
 
@@ -40,6 +42,27 @@
 
     public boolean isShowHint() {
         return showHint;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order, so position i holds the entry shown
+     * with rank i + 1. Later edits to the adapter do not change the returned list.
+     */
+    public List<DragSortString> getSortedItems() {
+        synchronized (lock) {
+            return new ArrayList<DragSortString>(items);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the first entry equal to the argument, or -1 if it is
+     * not in the list.
+     */
+    public int getRank(DragSortString dragSortString) {
+        synchronized (lock) {
+            int index = items.indexOf(dragSortString);
+            return index < 0 ? -1 : index + 1;
+        }
     }
 
     /**
@@ -60,6 +83,29 @@
     public void removeItem(DragSortString dragSortString) {
         synchronized (lock) {
             items.remove(dragSortString);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one
+     * place. Both positions must lie in 0..size-1; the edit happens under the lock as one step and
+     * the list is refreshed once. A move onto the same position leaves items and the view alone.
+     */
+    public void moveItem(int from, int to) {
+        synchronized (lock) {
+            int size = items.size();
+            if (from < 0 || from >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+            }
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            DragSortString moved = items.remove(from);
+            items.add(to, moved);
         }
         notifyDataSetChanged();
     }
